A card carries limits of several kinds, and the class publishes type strings such as GENERAL and ATM for them, yet code outside the class cannot read the limit for a chosen type. Only the one limit behind getActualLimit is reachable, and only as a bare amount without its currency. Callers should be able to ask a card which limit types it has and read the limit for a given type, including maximum amount, currency, editable value and type. A card without limits, or without that type, should give an empty answer, not an exception. Existing methods keep their behaviour.

The class already has the data this needs. The limits field is a Map<String, Limit>, and its comment says it is keyed by a type string. Each Limit carries a maximum amount, a currency code, an editable value and a limit type. What is missing is any way for a caller to get at an entry of its own choosing.

The gap has two layers. The map is private, and the comment on it names getActualLimit as the method that reads one entry and takes only the maximum amount. Even if a caller somehow held a Limit, it would be no use, because all four fields are private and the class declares no methods. The enclosing class can reach those fields, but nobody else can.

That makes the public constants rather hollow. GENERAL and ATM are described as kinds of limit open to callers, but a caller holding one of them has nothing on the card to pass it to. The LimitType annotation is in a similar position: it exists to mark source code, and a parameter that takes a limit type is the natural thing for it to mark.

Take a card whose map holds GENERAL with a maximum of 50000 and ATM with a maximum of 20000, both in CZK. Today a screen that wants to show the cash withdrawal limit has no expression that yields 20000, since the map and the fields are private. With the new lines, getLimit(CreditCardClip.ATM) returns the ATM entry, getMaxAmount() on it gives 20000 and getCurrencyCode() gives CZK. Asking getLimitTypes() on the same card gives a set with GENERAL and ATM.

The second case worth working through is a card on which no limits were set, so the field is null. getLimit(CreditCardClip.ATM) then returns null, and getLimitTypes() returns an empty set. I want those two answers because a card without separate limits is an ordinary state for a display class, and a screen looping over the types should simply draw nothing. Likewise, if the map is there but has only GENERAL, asking for ATM gives null from the map lookup itself.

I considered one method per kind, something like a separate getter for the cash limit and another for the general one. That would fix the list of kinds in the method names, whereas the map is open to any string key. A lookup that takes the type follows the shape of the data, and a type the constants do not cover can still be read by its key. The constants then serve as the convenient names for the common cases.

Another option is a plain getter for the whole map. I prefer not to hand that out, because a caller could then put or remove entries on a card that is otherwise read through getters. The type listing has the same risk in a smaller form, since removing from a key set removes from the map behind it. So getLimitTypes wraps the key set with Collections.unmodifiableSet, and any attempt to change it throws UnsupportedOperationException. It is a view, not a copy, which is fine for a set nobody outside can modify.

Returning the Limit object rather than just its amount matters for the currency. An amount of 20000 on its own is not something a screen can label properly, and returning only the BigDecimal would repeat the restriction the field comment describes for getActualLimit. The getters on Limit are plain reads with no setters, so the record stays as read-only from outside as it is now.

The editable field needs some restraint. It is a String, not a boolean, and nothing in the record says which values mean yes. Turning it into a boolean would mean guessing at the server's vocabulary, and a wrong guess would quietly offer or hide a control. I return it exactly as received and say so in its comment; whoever knows the values can interpret them, and a boolean method can follow once that is settled.

There are two small points about keys. The type is matched exactly as it stands in the map, so "atm" in lower case does not find ATM, and I document that instead of folding case. Also, a map could in principle hold a key with a null value; the type listing would include that key while getLimit returns null for it. Callers therefore still check the result of getLimit, which they must do anyway for types the card lacks.

As for the rest of the program, MchClientInfrastructure fetches an ArrayList of CreditCardClip and loops over it, and it needs no change, because no existing name or signature moves and no field is touched. The objects are probably filled from the response by field name, so leaving the fields as they are keeps that mapping intact. If some code writes these objects back out through their getters, the additional getters would show up there; I think that is unlikely, but it should be checked. Three comments are worth bringing up to date: the one on the constants, the one on the map and the one on the annotation, along with the description of Limit.

A test should build a card with GENERAL and ATM entries, most simply by parsing a small sample the way the client does, and pin that each type returns its own amount and currency, not its neighbour's. It should check that an absent type gives null, that a card with no limits gives null and an empty set, and that removing from the returned set throws and leaves the ATM limit readable. One assertion that the editable string comes back unaltered would guard against someone interpreting it later without noticing the change for callers.

@@ -11,12 +11,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditCardClip {
 
     /**
-     * Public string constants for kinds of limit, open to callers.
+     * Public string constants for kinds of limit, open to callers. Pass one of them to getLimit to
+     * read the limit of that kind.
      */
     public static final String GENERAL = "GENERAL";
     public static final String ATM = "ATM";
@@ -34,7 +37,8 @@
     private Amount maxLimitAmount;
     /**
      * Limits keyed by a type string. getActualLimit reads one entry and takes only its maximum
-     * amount.
+     * amount, getLimit hands out the entry of a type the caller chooses, and getLimitTypes lists
+     * the keys. Stays null when no limits were set.
      */
     private Map<String, Limit> limits;
 
@@ -84,6 +88,26 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the limit stored under the given type, for example ATM, or null when the card has no
+     * limit of that type or no limits at all. The type must match the map key exactly, including
+     * its case.
+     */
+    public Limit getLimit(@LimitType String type) {
+        return limits == null ? null : limits.get(type);
+    }
+
+    /**
+     * Returns the types under which the card holds limits, each usable with getLimit. The set is
+     * read-only, and it is empty when no limits were set.
+     */
+    public Set<String> getLimitTypes() {
+        if (limits == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(limits.keySet());
+    }
+
     public Amount getMaxLimitAmount() {
         return maxLimitAmount;
     }
@@ -106,7 +130,8 @@
 
     /**
      * An annotation with no members and source retention, so the compiler discards it and it marks
-     * source code only.
+     * source code only. It is put on strings that name a kind of limit, such as the argument of
+     * getLimit.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LimitType {
@@ -114,12 +139,40 @@
 
     /**
      * A non-static inner limit record. Its private fields can be reached from the enclosing class,
-     * which reads maxAmount.
+     * which reads maxAmount. Other callers get a limit from getLimit and read it through the
+     * getters; there are no setters.
      */
     public class Limit {
         private BigDecimal maxAmount;
         private String currencyCode;
         private String editable;
         private String limitType;
+
+        /**
+         * The highest amount this limit allows, in the currency given by getCurrencyCode.
+         */
+        public BigDecimal getMaxAmount() {
+            return maxAmount;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * The editable value exactly as it was received. It is a plain string and is not
+         * interpreted here.
+         */
+        public String getEditable() {
+            return editable;
+        }
+
+        /**
+         * The type held in the record itself. getLimit searches by the map key, not by this value.
+         */
+        @LimitType
+        public String getLimitType() {
+            return limitType;
+        }
     }
 }
